The tap handler copies the five push payload keys into MainActivity extras with getString whenever the key exists. A key sent as JSON null arrives as the literal text "null", and padded or blank values pass through untouched. MainActivity then probably acts on a meaningless ID instead of falling back to its empty default. The five copies are also near-identical blocks that are easy to let drift apart. A missing, null or blank value should mean "not sent", and surrounding whitespace should be trimmed. Every key should be handled the same way, with one debug log line for each value copied.

Today the handler walks the OneSignal additional data, which the code reads as notification.i. For each of actionId, actionUrl, announcementId, notificationId and pinId it checks noti.has(key) and, if that is true, puts noti.getString(key) under the matching PARAM_PUSH_ extra. The only test is has(), and has() is true for a key whose value is JSON null. On Android, getString on a JSONObject.NULL value returns the string "null" rather than throwing. So a payload like {"pinId": null} gives PARAM_PUSH_PIN_ID = "null". MainActivity reads these extras with an empty-string default, so it probably treats "null" as a real pin ID and tries to open it.

Whitespace has the same problem. A payload value of " 42 " is copied verbatim, and an empty or all-space string becomes an extra that is present but useless. These values are typed into a push console or filled in by a server template, so a stray space or an unset template field is a realistic input. The handler is the one place where payload text becomes app parameters, so it is the right place to normalise it.

The second weakness is structural. There are five blocks that differ only in the key and the extra name, and the pinId block also carries its own extra log call. Any rule I add would have to be repeated five times. I want a single table that pairs each payload key with its extra name, and one helper that applies the rule. The table keeps the existing extra names exactly, including PARAM_PUSH_NOTIFICATON_ID with its spelling. MainActivity reads those names, so they must not change. The table order is the same as the present block order, so extras are put in the same sequence.

The helper first asks noti.isNull(key), which is true both for a missing key and for a JSON null. That one check replaces has() and also covers the null case. It then reads optString(key, "") and trims it, and returns without touching the intent if the result is empty. Otherwise it logs key=value under "pushdebugtag" and puts the trimmed value. I use optString rather than getString because getString declares JSONException. Once the null case is filtered, nothing in the copy path needs to throw. Numbers and booleans still come through as their string form, just as getString gave them before. For example, {"announcementId": 17} still yields "17".

I considered keeping has() and only adding a check for the literal "null" text. That would also drop a real value that happens to spell null, and it would not deal with blanks. I also considered teaching MainActivity to ignore "null". But the defect is in how the payload is read, and other readers of those extras would have to repeat the fix. Normalising at the source is simpler.

Two worked examples. For {"actionId": "open", "actionUrl": null, "pinId": " 42 "}, the present code sets PARAM_PUSH_ACTION_ID="open", PARAM_PUSH_ACTION_URL="null" and PARAM_PUSH_PIN_ID=" 42 ". The new code sets PARAM_PUSH_ACTION_ID="open" and PARAM_PUSH_PIN_ID="42", and puts no action URL extra, so MainActivity sees its empty default there. For {"notificationId": "   "}, the present code sets PARAM_PUSH_NOTIFICATON_ID="   ". The new code sets nothing.

Logging changes a little. The payload dump with LogUtils.d("pushdebugtag", noti) stays. The separate pinId value log is replaced by one key=value line for every extra actually copied, so pinId is still logged along with the others. A payload without a notification or without JSON takes the same path as before and starts MainActivity with no extras. The flags, the finishAffinity check and the start call are untouched.

Some comments have to change with the code. The header says keys are copied "when present", so it now needs to say that nulls and blank values are skipped and values are trimmed. The inline comment above the copies moves to sit next to the loop, and the table carries the note about the NOTIFICATON spelling. The javadoc on rethrow names JSONException as its example. That exception no longer arises from copying extras, so I reword it to speak of checked exceptions in general. The method itself stays, because the try block still wraps calls that might throw.

A test should feed a JSONObject with a JSON null, a padded string, a blank string, a number and a missing key. It should assert the exact extras on the intent: the null, blank and missing keys absent, the padded value trimmed, the number stringified. It should also check that a payload carrying all five keys still fills all five extras under their existing names.

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped OneSignal notification by relaunching MainActivity with the notification's
- * fields as extras. Keys actionId, actionUrl, announcementId, notificationId and pinId are copied
- * when present into the PARAM_PUSH_ extras that MainActivity.onCreate reads, then the intent is
+ * fields as extras. Keys actionId, actionUrl, announcementId, notificationId and pinId are copied,
+ * trimmed, into the PARAM_PUSH_ extras that MainActivity.onCreate reads; a key that is missing,
+ * JSON null or blank is left out so MainActivity keeps its empty default. The intent is then
  * started with task flags added. A result without a notification or JSON still starts
  * MainActivity, just with no extras, so it opens without acting. Any failure is rethrown
  * unchanged.
@@ -19,6 +20,18 @@
 import org.json.JSONObject;
 
 public final class NotificationOpenedHandler implements OneSignal.s_2 {
+    /**
+     * Payload keys paired with the MainActivity extras they fill, in the order they are copied.
+     * The extra names, including the NOTIFICATON spelling, are the ones MainActivity reads.
+     */
+    private static final String[][] PUSH_EXTRAS = {
+            {"actionId", "PARAM_PUSH_ACTION_ID"},
+            {"actionUrl", "PARAM_PUSH_ACTION_URL"},
+            {"announcementId", "PARAM_PUSH_ANNOUNCEMENT_ID"},
+            {"notificationId", "PARAM_PUSH_NOTIFICATON_ID"},
+            {"pinId", "PARAM_PUSH_PIN_ID"}
+    };
+
     @Override
     public final void a(OSNotificationOpenedResult result) {
         try {
@@ -30,24 +43,10 @@
                     JSONObject noti = notification.i;
                     if (noti != null) {
                         com.blankj.utilcode.util.LogUtils.d("pushdebugtag", noti);
-                        // Each key is copied only if present, under the exact extra names
-                        // MainActivity reads, including the NOTIFICATON spelling; a missing key
-                        // leaves MainActivity's empty-string default.
-                        if (noti.has("actionId")) {
-                            paramsIntent.putExtra("PARAM_PUSH_ACTION_ID", noti.getString("actionId"));
-                        }
-                        if (noti.has("actionUrl")) {
-                            paramsIntent.putExtra("PARAM_PUSH_ACTION_URL", noti.getString("actionUrl"));
-                        }
-                        if (noti.has("announcementId")) {
-                            paramsIntent.putExtra("PARAM_PUSH_ANNOUNCEMENT_ID", noti.getString("announcementId"));
-                        }
-                        if (noti.has("notificationId")) {
-                            paramsIntent.putExtra("PARAM_PUSH_NOTIFICATON_ID", noti.getString("notificationId"));
-                        }
-                        if (noti.has("pinId")) {
-                            com.blankj.utilcode.util.LogUtils.d("pushdebugtag", noti.getString("pinId"));
-                            paramsIntent.putExtra("PARAM_PUSH_PIN_ID", noti.getString("pinId"));
+                        // Keys are copied in table order under the exact extra names MainActivity
+                        // reads; a missing, null or blank value leaves its empty-string default.
+                        for (String[] pair : PUSH_EXTRAS) {
+                            copyExtra(noti, paramsIntent, pair[0], pair[1]);
                         }
                     }
                 }
@@ -71,9 +70,25 @@
     }
 
     /**
-     * Throws the given throwable through an unchecked generic cast, so checked exceptions such as
-     * JSONException escape a without wrapping or a throws clause; the return type only lets
-     * callers write throw.
+     * Copies one payload value into the intent. A missing key, a JSON null and a value that is
+     * blank after trimming are skipped, so MainActivity never receives the text "null" or stray
+     * whitespace. Numbers and booleans arrive in their string form. Each copied value is logged.
+     */
+    private static void copyExtra(JSONObject noti, Intent intent, String key, String extra) {
+        if (noti.isNull(key)) {
+            return;
+        }
+        String value = noti.optString(key, "").trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        com.blankj.utilcode.util.LogUtils.d("pushdebugtag", key + "=" + value);
+        intent.putExtra(extra, value);
+    }
+
+    /**
+     * Throws the given throwable through an unchecked generic cast, so checked exceptions escape
+     * a without wrapping or a throws clause; the return type only lets callers write throw.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
